While navigating, the status JSON reports the remaining route only when the remaining distance and the remaining time are both positive. If either value is unknown (still -1) or not positive, the other is dropped as well. For example, a known distance of 1200 m is hidden because the time has not arrived yet. Consumers of the status query then see no route progress at all, even though half of it is available. Each of the two should be reported on its own, together with its display text, whenever that value is known.

Today `toJson` writes the route part only inside `if (isInNavi)`, and only behind one combined check, `routeRemainDis > 0 && routeRemainTime > 0`. When that check passes, it puts four keys in a row: `routeRemainDis`, `routeRemainDisDesc`, `routeRemainTime` and `routeRemainTimeDesc`. When it fails, none of them is written. The comment above the check already spells out the consequence: distance 1200 with time -1 writes neither.

That coupling is the weakness. Distance and time are separate facts with separate display texts. `init` resets both to -1, and the presenter fills them from `naviInfo.routeRemainDis` and `naviInfo.routeRemainTime` in two independent assignments. It also computes `routeRemainDisDesc` and `routeRemainTimeDesc` separately from each value. Nothing in the data model ties the two together, so the serializer should not either. If the navigation source delivers one value before the other, or only ever delivers one, the current code hides information that is sitting correctly in the object.

The status JSON is what gets sent out as widget feedback for the navigation status query. So this gap reaches the user-facing answer directly. A query made while navigating, with a known distance but an unknown time, returns the booleans, the destination name and the address when present, but no route keys. The answer then reads as if there were no route progress at all.

The fix I want is to test each value on its own. When `routeRemainDis > 0`, write `routeRemainDis` and `routeRemainDisDesc`. When `routeRemainTime > 0`, write `routeRemainTime` and `routeRemainTimeDesc`. The threshold stays exactly as it is, a strict positive check, so the -1 default from `init` still counts as absent. A value of 0 is also still left out, for the distance and the time alike. I am not relaxing that, because a zero remaining distance or time is not clearly meaningful progress. Changing it would be a second behaviour change beyond the decoupling the task asks for.

I will move the two checks into two small private helpers, `putRouteRemainDis` and `putRouteRemainTime`. Each takes the `JSONObject` and declares `throws JSONException`, so the existing try/catch in `toJson` keeps handling failures the same way. The call site inside `if (isInNavi)` then reads as two plain calls, with a short comment saying the pairs are independent. I could instead write two inline `if` blocks in `toJson`. That would also be correct. But the helpers keep each value next to its description key, and keep `toJson` readable now that the route part is two decisions rather than one. Both helpers are private, so no caller gains a new name to depend on.

Key names, value types and the description strings stay exactly as they are, so the stored and transmitted format does not change. Only the presence of a pair changes, in the cases where just one side is known. When both values are positive, the helpers run distance first and then time. The keys are therefore put in the same order as before: `routeRemainDis`, `routeRemainDisDesc`, `routeRemainTime`, `routeRemainTimeDesc`. When neither is positive, nothing route-related is written, as before. The `destinationName` check follows the route calls unchanged. So does everything after the `isInNavi` block: `hasLocated`, the address, the log line and the return.

Consider one example in which `isInNavi` is true, `routeRemainDis` is 1200 with description "1200米", `routeRemainTime` is -1 with an empty description, and `destinationName` is empty. Under the present lines, the object holds `isInNavi`, `isAppRunTop`, `isAppRun` and `hasLocated`, and nothing else route-related. Under the new lines, it also holds `routeRemainDis` = 1200 and `routeRemainDisDesc` = "1200米". The time keys are still absent, because -1 is not positive.

The reverse case behaves the same way. Take `routeRemainDis` = -1 and `routeRemainTime` = 3720 with description "1时02分". Today that yields no route keys. Afterwards it yields `routeRemainTime` = 3720 and `routeRemainTimeDesc` = "1时02分", with no distance keys. With both values positive, for example 2900 and 600, the output is the same four keys as today.

There is one edge worth stating. A description is written whenever its value is positive, even if the description itself is empty. That matches how the old block treated descriptions, which also wrote them unconditionally once the check passed. I leave that rule as it is. Either way, the presenter always fills the description from the value it has just assigned, so a positive value with an empty text should not occur in practice. If `isInNavi` is false, neither helper is called, so a stale distance or time on a non-navigating status still stays out of the JSON, exactly as now.

Some comments become false or incomplete and have to follow. The class header says toJson adds the route fields only when their conditions hold. That is still loosely true, but it should now say that distance and time are each added on their own. The `init` javadoc speaks of "toJson's positive check" in the singular. There are now two checks, one per pair, so it needs the plural and a word about the pairs. The old comment inside `toJson` describes the coupled behaviour, so it is replaced. I will also put short javadoc on the `routeRemainDis` and `routeRemainTime` fields. It will say that -1 means unknown and that each value is reported independently when positive. I will keep the existing inline unit comments.

Nothing outside `toJson` changes behaviour. The constructors, `init`, the public fields and `toString` keep their signatures and results. The code that reads `naviStatus.isInNavi` into extra data is untouched. The caller that calls `toJson().toString()` still gets a valid object with the same key names. It just gets a distance or time pair in cases that used to produce none.

A unit test should pin four combinations, all with `isInNavi` true. With both values positive, all four route keys appear. With only distance positive, exactly the distance and its description appear. With only time positive, exactly the time and its description appear. With both at the `init` default of -1, no route key appears. Further cases: with `isInNavi` false and both positive, no route key appears. With a value of 0, its pair stays out. And with both positive, the serialized key order matches the old output.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether navigation and the app are active, the remaining route distance and time with
  * their display texts, the destination name and the located address. init resets every field, and
- * both constructors run it first. toJson always writes the four booleans. It adds the route,
- * destination and address fields only when their conditions hold, then logs the result through
- * AILog.
+ * both constructors run it first. toJson always writes the four booleans. It adds the remaining
+ * distance and the remaining time each on its own when that value is known, and the destination
+ * and address fields only when their conditions hold, then logs the result through AILog.
  */
 package com.quavador.unit.navi.binder.bean;
 
@@ -26,8 +26,16 @@
     public boolean isInNavi;
     public boolean isAppRunTop;
     public boolean isAppRun;
+    /**
+     * -1 means unknown. When positive, toJson writes it with routeRemainDisDesc, whether or not
+     * the remaining time is known.
+     */
     public int routeRemainDis;     //剩余距离(m)
     public String routeRemainDisDesc;  //剩余距离描述 1200米  2.9公里
+    /**
+     * -1 means unknown. When positive, toJson writes it with routeRemainTimeDesc, whether or not
+     * the remaining distance is known.
+     */
     public int routeRemainTime;    //剩余时间(秒)
     public String routeRemainTimeDesc;  //剩余时间描述   1时02分
     /** 目的地名称 */
@@ -57,7 +65,7 @@
 
     /**
      * Being public, it can also reset an existing instance; remaining distance and time go to -1,
-     * which toJson's positive check treats as absent.
+     * which toJson's positive checks treat as absent, each for its own pair of keys.
      */
     public void init() {
         isInNavi = false;
@@ -81,15 +89,10 @@
             feedJson.put("isAppRun", isAppRun);
 
             if (isInNavi) {
-                // Both values must be positive for any of the four route fields to be written;
-                // distance 1200 with time -1 writes neither.
-                if (routeRemainDis > 0 && routeRemainTime > 0) {
-                    feedJson.put("routeRemainDis", routeRemainDis);
-                    feedJson.put("routeRemainDisDesc", routeRemainDisDesc);
-                    feedJson.put("routeRemainTime", routeRemainTime);
-                    feedJson.put("routeRemainTimeDesc", routeRemainTimeDesc);
-
-                }
+                // Distance and time are reported independently: distance 1200 with time -1
+                // still writes the distance pair, and the other way round.
+                putRouteRemainDis(feedJson);
+                putRouteRemainTime(feedJson);
 
                 // A null or empty name is skipped.
                 if(!TextUtils.isEmpty(destinationName)) {
@@ -112,6 +115,28 @@
         return feedJson;
     }
 
+    /**
+     * Writes the remaining distance and its display text when the distance is positive. A distance
+     * of 0 or the -1 default from init leaves both keys out.
+     */
+    private void putRouteRemainDis(JSONObject feedJson) throws JSONException {
+        if (routeRemainDis > 0) {
+            feedJson.put("routeRemainDis", routeRemainDis);
+            feedJson.put("routeRemainDisDesc", routeRemainDisDesc);
+        }
+    }
+
+    /**
+     * Writes the remaining time and its display text when the time is positive. A time of 0 or
+     * the -1 default from init leaves both keys out.
+     */
+    private void putRouteRemainTime(JSONObject feedJson) throws JSONException {
+        if (routeRemainTime > 0) {
+            feedJson.put("routeRemainTime", routeRemainTime);
+            feedJson.put("routeRemainTimeDesc", routeRemainTimeDesc);
+        }
+    }
+
     @Override
     public String toString() {
         return "AINaviStatus{" +
